Going back from the set-password page to the code page opens a fresh code page that is not told how much of the resend wait is left, although opening that page going forward always gives it a countdown. Stepping back should continue the wait that is already running, in both registration and password recovery, so the user sees when another code can really be requested.

When a code page is opened going forward, it always gets a countdown: an Integer result supplies the seconds, and anything else means 60. Registration and password recovery spell out that same rule separately. Going back from a set-password page builds another CodeInputView of the matching type and crossfades to it without calling setCountDownSeconds at all. The number given to the earlier view is kept nowhere, so there is nothing to pass on. What an untold view displays is up to CodeInputView, but it cannot be the true remainder.

The missing piece is a memory of when the wait ends, so I keep that moment in the page. I store an end time and not a count of seconds, because a count would need its own ticking while the set-password page is up. Asking the old view for its remaining time would need an accessor I would have to confirm exists, and the old view may be gone by then. Keeping the old view alive and showing it again would go against the way each step here builds a fresh one. For the clock I take SystemClock.elapsedRealtime: it ignores changes to the wall clock and keeps counting while the device sleeps, which matters when someone puts the phone down between steps.

Since both forward paths have to record the end time, I move their shared rule into startCountDown, which picks the seconds, notes the end and starts the view. The choice of seconds is the same as before, null included, because instanceof is false for null. The way back calls resumeCountDown, which passes on the remainder only if it is positive. Once the wait is over, the rebuilt view is left exactly as it is today, so I never hand it zero or a negative number whose handling I would have to check. I round a part second up, so the view does not offer a resend slightly early.

Take a result of 45 and a user who steps back 20 seconds after the code page opened. At present the rebuilt page receives no number; with the end time kept it receives 25. With a result of false the wait is 60, so stepping back after 70 seconds leaves nothing to resume and the page gets no call, as now. If the user asks for another code on the code page itself, that view probably restarts its own countdown without telling this page. The stored end has then normally passed already, so the way back falls to today's behaviour and does not show a wrong number.

A test should move the clock between steps and check the seconds the rebuilt view shows, once for "register" and once for "find", since both go through the same backward branch. It should also cover an expired wait, and confirm that forward opening still gives the Integer's value or 60. Nothing public changes: the new field and both helpers are private, and the signature of switchPage stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -447,6 +448,33 @@
 	}
 
 	/**
+	 * End of the current resend wait in SystemClock.elapsedRealtime milliseconds; set whenever
+	 * switchPage opens a code page.
+	 */
+	private long codeWaitEnd;
+
+	/**
+	 * Starts the countdown of a newly opened code page, with an Integer param as its seconds or 60
+	 * otherwise, and remembers when it ends.
+	 */
+	private void startCountDown(Object param) {
+		int seconds = param instanceof Integer ? (Integer) param : 60;
+		codeWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		registerPage.setCountDownSeconds(seconds);
+	}
+
+	/**
+	 * Continues the remembered countdown on a rebuilt code page, rounded up to whole seconds; once
+	 * the wait is over the page is left as built.
+	 */
+	private void resumeCountDown() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			registerPage.setCountDownSeconds((int) ((left + 999) / 1000));
+		}
+	}
+
+	/**
 	 * 跳转页面
 	 */
 	public void switchPage(Object param) {
@@ -468,11 +496,7 @@
 					//跳转注册页面
 					registerPage = new CodeInputView(getContext(), pageContainer, "register");
 					currentPage = registerPage;
-					if (param != null && param instanceof Integer) {
-						registerPage.setCountDownSeconds((Integer) param);
-					} else {
-						registerPage.setCountDownSeconds(60);
-					}
+					startCountDown(param);
 					pageState = 3;
 				}
 				// loginPage is dropped only after its root view is handed to crossfade.
@@ -490,11 +514,7 @@
 					//忘记密码输入验证码页面
 					registerPage = new CodeInputView(getContext(), pageContainer, "find");
 					currentPage = registerPage;
-					if (param != null && param instanceof Integer) {
-						registerPage.setCountDownSeconds((Integer) param);
-					} else {
-						registerPage.setCountDownSeconds(60);
-					}
+					startCountDown(param);
 					crossfade(currentPage.getRootView(), bindPage.getRootView());
 					pageState = 6;
 					bindPage = null;
@@ -643,6 +663,8 @@
 				String type = pageState == 5 ? "find" : "register";
 				registerPage = new CodeInputView(getContext(), pageContainer, type);
 				currentPage = registerPage;
+				// The code sent earlier still counts, so its resend wait goes on from here.
+				resumeCountDown();
 				crossfade(currentPage.getRootView(), findPage.getRootView());
 				findPage = null;
 				pageState = pageState == 5 ? 6 : 3;
